The photo picker only lets users select up to six photos, and that limit is written out three times: in the camera tile's check, in the multi-select check, and in the toast text. Screens that need fewer photos, or more, cannot set their own limit, and the screen hosting the grid has no way to ask the adapter what the limit is or how many picks remain. Each gallery should be able to set its own maximum. Existing screens must keep today's behaviour, including the limit of six and the exact "最多只能选择6张图片哟" message.

Today the adapter decides the selection limit alone, and the value is fixed at six. The camera tile's click listener checks `mSelectedImage.size()>=6` before it calls `takePhotoFromCamera`. The multi-select branch of a photo tile checks the same condition before adding a path. Both show the toast "最多只能选择6张图片哟" when the limit is reached. The count comes from the static `mSelectedImage` list that every instance shares. It is not a count for the current folder.

Not every screen wants six. Some screens use only the first entry of the shared list: they read `mSelectedImage.get(0)` and then clear it, for a single avatar or an authentication image. Others iterate over the whole list to upload several pictures. In multi-select mode, though, a user can still pick up to six photos for a screen that will only ever use one. The screens that show a count or a limit next to the grid also have to repeat the number six themselves, because the adapter cannot report it.

I want the limit to be a property of the adapter instance. It should default to six and be settable when the gallery is built. The existing four-argument constructor must keep working unchanged, because the gallery activity already calls it with the activity, the file names, the item layout and the folder. That constructor will delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_SELECT_COUNT` of 6. The new constructor runs the superclass constructor, stores `mDirPath` and then applies the limit through the setter, so there is a single place that validates it.

I also considered putting the limit in a static field next to `mSelectedImage`, or reading it from the activity the way `CustomeGalleryActivity.requestType` is read. The static list already causes coupling between screens: several screens clear it, and one adapter elsewhere removes entries from it. Another global would let one screen's limit leak into the next gallery that opens. An instance field set when the adapter is built avoids that. A limit stored on the activity would tie the adapter even more tightly to one host. So the value lives on the adapter, with a setter for screens that create the adapter first and configure it afterwards.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make both the camera tile and every photo show the toast, so the gallery would be useless. A negative limit makes no sense. Failing loudly at configuration time is better than a grid that silently does nothing.

The toast text must follow the limit. Otherwise a limit of three would still tell the user six. I build it as "最多只能选择" + `mMaxSelectCount` + "张图片哟". With the default of 6 this produces exactly "最多只能选择6张图片哟", so existing screens show the same text they show today. The check and the toast move into two small private helpers, `isSelectLimitReached()` and `showSelectLimitTip()`, and both the camera tile and the photo tile call them. That removes the duplicated condition and message, and the two paths cannot drift apart again.

The comparison stays `>=` against the size of the shared list, as it is now. I rewrite the comment above the camera tile check, which talks about "the limit of six", so that it refers to the configured limit and still says the count covers the shared static selection. The inline comment on the multi-select check says "最多选6张图片", and I update it the same way.

Two public read-only accessors let the hosting screen show accurate information without repeating the number: `getMaxSelectCount()` and `getRemainingSelectCount()`. The remaining count is the limit minus the size of `mSelectedImage`, floored at zero. The floor matters because the list is static and shared. A previous screen might have left more entries in it than this gallery allows, or the limit might be lowered with the setter after the user has already picked photos. In both cases, reporting a negative number of remaining slots would be wrong.

That same case decides what happens to an existing selection when the limit drops below it. I leave the selection alone. Silently trimming a shared static list would lose photos another screen may still want, and the order of `LinkedList` entries says nothing about which ones the user cares about least. Instead, further additions are blocked until the user deselects enough. The deselect path in the multi-select branch has no limit check, so that still works. I document this on the setter.

Single-select mode stays as it is. When `CustomeGalleryActivity.requestType` is not 0, a tap adds the path, notifies the listener, sets `RESULT_OK` and finishes the activity. It never consulted the limit, because one tap ends the gallery. Adding a check there would change behaviour for callers that rely on one tap always returning a photo.

The camera path needs the limit because the camera tile is the only thing that stops the user from taking a photo beyond the cap. The activity probably adds the captured file from `CustomeGalleryActivity.tempFile` to the selection when the result comes back. That still has to be checked, but either way the check before `takePhotoFromCamera` is the natural gate, and it now uses the configured value.

Here is an example. Suppose a screen builds the adapter with a limit of 1, `mSelectedImage` is empty, and the grid is in multi-select mode. Tapping photo a adds "dir/a" and the size becomes 1. Tapping photo b then meets `1 >= 1`, so the user sees "最多只能选择1张图片哟" and b is not added. Under the present lines, b would be added and the size would reach 2, with no toast until a seventh pick. With the default constructor and six paths already selected, tapping the camera tile shows "最多只能选择6张图片哟" under both the old and the new lines.

Here is a second example, for the remaining count. The adapter is built with the default limit and the list holds four paths, so `getRemainingSelectCount()` returns 2. If a screen then calls `setMaxSelectCount(3)`, the same call returns 0 rather than -1. Any further tap on an unselected photo shows "最多只能选择3张图片哟" until the user deselects at least two.

A test should pin down the following. An adapter built with the four-argument constructor reports a limit of 6. An adapter built with a limit of 0, or set to a negative value, throws `IllegalArgumentException`. The remaining count is clamped at zero when the shared list is longer than the limit. Because `mSelectedImage` is static, each test must clear it before and after, as the existing tests already do. The tap behaviour itself, meaning that the toast text follows the limit and that no path is added past it, is best covered where the existing UI tests already drive the gallery.

@@ -23,7 +23,8 @@
 
 /**
  * Photo grid where position 0 is a camera tile and position n shows mDatas[n-1]. Selected paths
- * are held in a static list shared by every instance.
+ * are held in a static list shared by every instance. Each instance has its own maximum number of
+ * selected photos (6 unless a different value is given), which is checked against that shared list.
  */
 public  class CustomeGalleryAdapter
         extends CommonAdapterPhoto<String>
@@ -34,9 +35,19 @@
     public static List<String> mSelectedImage = new LinkedList<String>();
 
     /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    /**
      * 文件夹路径
      */
     private String mDirPath;
+
+    /**
+     * 本相册最多可选择的图片数量，计数的是共享的 mSelectedImage，而不只是当前文件夹
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * One extra cell for the camera tile, so an empty folder still shows it.
@@ -54,9 +65,42 @@
 
 
     public CustomeGalleryAdapter(Activity context, List<String> mDatas, int itemLayoutId, String dirPath)
+    {
+        this(context, mDatas, itemLayoutId, dirPath, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择的图片数量，至少为1
+     */
+    public CustomeGalleryAdapter(Activity context, List<String> mDatas, int itemLayoutId, String dirPath, int maxSelectCount)
     {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets the maximum number of selected photos. Lowering it below the current selection keeps
+     * every selected path; only further additions are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more photos can be selected, never below zero even when the shared selection is
+     * already larger than this gallery's limit.
+     */
+    public int getRemainingSelectCount() {
+        int remaining = mMaxSelectCount - mSelectedImage.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -88,9 +132,9 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit of six counts the shared static selection, not only this folder.
-                    if (mSelectedImage.size()>=6){
-                        Tst.showShort(mContext,"最多只能选择6张图片哟");
+                    // The configured limit counts the shared static selection, not only this folder.
+                    if (isSelectLimitReached()){
+                        showSelectLimitTip();
                     }else {
                         takePhotoFromCamera("aibang", "tempFile" + System.currentTimeMillis() + ".jpg");
                     }
@@ -124,8 +168,8 @@
                             mImageView.setColorFilter(null);
                         } else
                         {
-                            if (mSelectedImage.size()>=6){//最多选6张图片
-                                Tst.showShort(mContext,"最多只能选择6张图片哟");
+                            if (isSelectLimitReached()){//最多选 mMaxSelectCount 张图片
+                                showSelectLimitTip();
                             }else {
                                 mSelectedImage.add(mDirPath+"/"+mDatas.get(position - 1));
                                 photoCountChangeListener.change();
@@ -191,4 +235,18 @@
         this.photoCountChangeListener = listener;
     }
 
+    /**
+     * 共享的已选图片数量是否已达到本相册的上限
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectedImage.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 提示最多可选择的图片数量，默认上限时文字为"最多只能选择6张图片哟"
+     */
+    private void showSelectLimitTip() {
+        Tst.showShort(mContext, "最多只能选择" + mMaxSelectCount + "张图片哟");
+    }
+
 }
